The notification tests check the server's unread count only through a hand-written try/catch inside a waitUntil lambda, because unread() declares a checked exception. That boilerplate makes server-side waits awkward, so nothing checks the claim the tests rest on: each order adds one unread notification.

The list test and the badge test should both confirm that two orders raise the server's unread count by exactly two before they go on. Waiting on a condition that asks the server should read as plainly as any other wait, without losing the original exception when a request fails.

Today unread() declares throws Exception because call() does. In notificationListOpensOrderAndMarksItSeen the only wait on the server's count is a lambda with a try block that returns unread() == before - 1 and turns any Exception into new RuntimeException(e). A comment explains that this is needed because the condition cannot throw checked exceptions. Every other wait in these tests asks state that needs no try block, such as an adapter, a badge's text, a setting or server.pushToken, so those waits stay one line long. Any new check against the server would need the same seven lines again. That is probably why the tests never confirm the premise stated at the top of the file, that each order makes a server notification.

That premise carries both tests. The list test says two orders give at least two notifications and expects the newer one first. The badge test reads unread once after two orders and compares the badge with it. If an order added no notification, or added two, the list test could still find two rows from earlier tests, and the badge test would compare against whatever count the server had. Neither test would notice.

I want a small wait for conditions that may throw, kept in this test class next to unread(). I'll add a tiny private functional interface whose single method returns boolean and declares throws Exception, and a waitFor method that hands waitUntil a lambda calling it. RuntimeException passes through unchanged and any other Exception is wrapped with the original as its cause. That matches the existing block except that a RuntimeException is no longer wrapped a second time, so the mark-seen wait keeps its meaning and only gets shorter. waitFor is an instance method, because I don't rely on waitUntil being static, and it declares throws Exception in case waitUntil does. Every caller already declares throws Exception.

I considered giving unread() an unchecked variant instead. But that would cover only one call, and the next server-side condition, for example one built on call() directly, would need yet another variant. A general wrapper for conditions suits this file better, since all of its API requests go through call().

With the helper in place, both tests can sharpen. In the list test I record start = unread() right after signIn(), place the two orders, and wait until unread() == start + 2. Then before is read as before, so the later before - 1 check is unchanged. I also correct the comment "at least two notifications" to say the orders give two new unread ones. The row check itself still accepts an item count of two or more, since earlier tests leave notifications behind. The badge test gets the same start capture and wait before int unread = unread().

For example, with a server count of 5 after signIn(), start is 5. Today the list test goes on whatever the count becomes, and before could be 7 or anything else. Under the new lines the test waits for 7, sets before to 7, and after the tap waits for 6, which is the same step the current lines take. In the badge test with start 0, the wait stops at 2, unread is 2, the badge must read "2", and the status-3 push must read "6", as the existing comment says.

Edge cases: start is captured after signIn(), so the user's token is already used by call(), and the count is relative to this test alone. Leftovers from earlier tests do not matter. If the server never reaches start + 2, waitUntil's own timeout fails the test, which is the point. If a request fails, the IOException arrives wrapped with its cause instead of being flattened. The captured start is effectively final, so the lambdas compile.

Nothing else in the file needs to change. pushTokenIsRegisteredOnceLoggedIn waits on server.pushToken without a try block, so it probably throws nothing checked and stays as it is. No existing assertion is dropped or loosened. The mark-seen comment about rethrowing is reworded, because the rethrowing now lives in waitFor.

@@ -137,6 +137,27 @@
         return call("Notifications/GetNotificationCount", null).get("All_notification_Count").getAsInt();
     }
 
+    /** A wait condition that may throw, such as one that asks the server through call(). */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits like waitUntil for a condition that may throw a checked exception; such an exception
+     * is rethrown unchecked with the original as its cause, and unchecked ones pass as they are.
+     */
+    private void waitFor(Check check) throws Exception {
+        waitUntil(() -> {
+            try {
+                return check.holds();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private static MainActivity main(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs work the screen posts on start, such as loading counts, before the caller reads any
@@ -165,10 +186,13 @@
     @Test
     public void notificationListOpensOrderAndMarksItSeen() throws Exception {
         signIn();
-        // Two orders give at least two notifications, and the later order is the one expected at
-        // the top.
+        int start = unread();
+        // Two orders give two new unread notifications, and the later order is the one expected
+        // at the top.
         order();
         String newest = order();
+        // Each order adds exactly one unread notification on the server.
+        waitFor(() -> unread() == start + 2);
         int before = unread();
 
         MainActivity main = main(new Intent(app, MainActivity.class));
@@ -190,15 +214,8 @@
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The order is passed under ORDER_NUMBER, not ORDER_ID.
         assertEquals(newest, opened.getStringExtra(OrderDetailsActivity.ORDER_NUMBER));
-        // unread() declares a checked exception, so inside the condition it is rethrown unchecked;
-        // marking one notification seen lowers the server's count by one.
-        waitUntil(() -> {
-            try {
-                return unread() == before - 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Marking one notification seen lowers the server's count by one.
+        waitFor(() -> unread() == before - 1);
     }
 
     // ---- unread badge, then live from a push ----
@@ -206,8 +223,11 @@
     @Test
     public void badgeShowsUnreadCountAndFollowsPushes() throws Exception {
         signIn();
+        int start = unread();
         order();
         order();
+        // Both orders are counted before the badge is compared with the server's count.
+        waitFor(() -> unread() == start + 2);
         int unread = unread();
         // Setting the stored count to 0 means the badge can only show the real count if it takes
         // it from the server.
